The scheduled upload tests only ever run a single pass. A real device keeps the 20-minute alarm firing all day, and nothing checks what a later pass does. Nothing shows that rows sent once are never sent again. Nothing shows that rows saved after a pass go out on the next one, that an empty pass sends nothing, or that rows held back by a refused login are delivered once the login works again. Please add coverage for these repeated passes, so that duplicate scans or stuck rows on the server would be caught.

Today every test in the class stops after one service run. The first test logs in, saves the seven pending rows, fires the daily alarm and then the 20-minute alarm, runs the started UploadService and waits for `isStoppedBySelf`. It then checks the server's TAB_SCAN and TAB_UPLOAD_FILE rows. The refused-login test and the second-start test also end after their single pass. Yet the upload alarm repeats every 20 minutes, and `fireAlarms` asserts that interval. In the field the service therefore runs many times a day over the same local tables. The only thing that keeps a second run from resending everything is the per-row upload flag that `pending()` counts. No test exercises that flag across two separate service runs.

The second-start test is the nearest to this, but it covers something else. Two starts reach one live service instance while the first pass is still running. That is a concurrency question. A fresh service built after the first one has stopped itself is the normal case on a device, and it is not covered at all.

I want three new cases. The first: after a complete pass, two more rows are saved, the upload alarm fires again, and a new service run must send exactly those two rows. Every bill from both passes must then have one scan row on the server. The second: a pass with nothing pending must add nothing to the server. The third: after a refused login leaves all seven rows pending, a later pass with a working login must send all of them, each once. Each case covers a different way repeated passes can go wrong. The first catches a row sent twice, the second catches a pass that resends for no reason, and the third catches rows stuck pending after a failure.

Firing the upload alarm a second time is already done inline in the second-start test. It calls `alarms().fireAlarm(alarm(UPLOAD))` and then idles the main looper so the receiver can request the start. I put that in a small helper, `fireUploadAgain`, because all three new tests need it. The helper also asserts that the upload alarm is still scheduled with its 20-minute interval before firing it. A finished pass that cancelled the repeating alarm would otherwise surface as a confusing null dereference inside `fireAlarm`, not as a clear assertion. The helper does not touch the window. `fireAlarms(1)` has already set the end hour to the current hour plus one, and the second firing happens within the same test, so the window still holds. The second-start test already relies on the same assumption.

Running a pass to its end is the pair of calls `runStartedService()` followed by waiting for `isStoppedBySelf`. I give that pair a name, `completePass`, and use it in the new tests. I leave the first test's own wording alone so that none of its checks change shape. `runStartedService` reads `getNextStartedService`, which consumes each queued start once. After the first pass, the next call therefore sees only the start requested by the second alarm firing. That is the behaviour the new tests need.

For the counting checks I add small query helpers. `scanCount(bill)` counts TAB_SCAN rows for one bill code. `fileCount(name)` counts TAB_UPLOAD_FILE rows for one file name. `photoBytes(name)` returns the CONTENT of the img0 row for one file, in the same way the first test reads it inline. Checking each bill individually, rather than only counting the whole prefix, makes a failure name the duplicated bill. I pass the bill as the assertion message so the report reads something like "bill 1900000003".

The rows saved after the first pass need their own bill codes so they cannot be confused with the first seven. I use 1900000008 for an arrival row and 1900000009 for a sign row with two photos, 1900000009-1.jpg and 1900000009-2.jpg. They are saved with the same DAO calls and constructor shapes as `pendingRows` uses for those tables, so the service sees them exactly as it sees the originals. The photo bytes are {9, 1} and {9, 2}, which differ from the first set's {1, 2, 3} and {1, 2, 4}. A photo that ends up under the wrong name would then fail the byte comparison. I give the new sign row two photos rather than one. The service's handling of an empty photo name is not pinned anywhere, and I do not want the test to depend on it.

Cleanup has to follow. `clearUploads` deletes TAB_SCAN rows with `BILL_CODE like '19000000%'`, which already matches 1900000008 and 1900000009. For TAB_UPLOAD_FILE it only deletes names like '1900000005-%'. Without another delete, the new photo rows would stay on the test server and break later runs of the same test. I add a delete for '1900000009-%' and update the comment so it still says what is deleted.

The refused-login flow is currently written inline in `refusedLoginUploadsNothing`. It changes the server password, runs the start, waits twice for the nested UploadService threads to end, and restores the password in a finally block. The retry case needs exactly that sequence before its second pass. Copying it would duplicate the fragile part, namely the password restore. I move it into `runRefusedPass` with the finally block intact, and both tests call it. The refused test keeps both of its assertions, seven pending and no scans on the server, unchanged and in the same place.

Here is a concrete walk-through of the first new case. After `pendingRows` and the first pass, `pending()` is 0 and the server holds seven scan rows for 1900000001 to 1900000007. `laterRows` brings `pending()` to 2. After the second pass, the expected state is `pending()` 0 and `scanCount` 1 for each bill from 1900000001 through 1900000009. The two later rows, ordered by bill code, have SCAN_TYPE "到件", "签收" and CONTENT "已到达,上一站北京转运中心", "已签收,签收人王先生". These strings match what the first test expects for the same kinds of row. If the service ignored the flags and resent every row, `scanCount("1900000001")` would be 2, and the loop would fail on the first bill. If it skipped the new rows, `pending()` would stay 2.

For the empty pass, the server should hold exactly seven TAB_SCAN rows under the prefix and exactly two TAB_UPLOAD_FILE rows under '1900000005-%' after the second run, the same as after the first. I rely on the service stopping itself at the end of a pass even when it found nothing to send. It probably does so at the end of every pass, so the wait on `isStoppedBySelf` should end normally. If it does not, the test should fail, because a service that lingers after an empty pass would keep resources alive on every 20-minute tick.

For the retry case, the refused run leaves seven pending rows and no scan rows. The password is restored before `fireUploadAgain`, so the second pass logs in normally and must leave `pending()` at 0. It must also leave one scan per bill from 1900000001 to 1900000007 and one file row per photo. The earlier refused instance is not reused. `completePass` builds a fresh service from the new start intent, as a device would after the old one is gone. Whether UploadService keeps any static state across instances still has to be checked. If it keeps such state, this test is where a stuck flag from the refused run would show.

One edge case remains. Like the existing second-start test, the new tests assume the clock does not cross an hour boundary between `fireAlarms(1)` and the second firing. If it did, the end hour would equal the current hour and the receiver would close the window. That boundary risk already applies to the existing suite, and the new tests only add about one pass's duration to it. The class header comment lists the cases covered, so I extend it to name the later passes. I also add the `assertNotNull` import that the alarm helper uses.

@@ -4,12 +4,15 @@
  * starts UploadService, which logs in and sends the pending rows of the seven local tables and the
  * sign-for photos to the test server. The window is reset before each test, and the uploaded
  * server rows are deleted after it. The tests cover a pass inside the window, an alarm after the
- * window closes, a refused login, and a second start arriving during a pass.
+ * window closes, a refused login, and a second start arriving during a pass. Further tests fire
+ * the upload alarm again after a finished pass: the later pass sends only rows saved since, sends
+ * nothing when nothing is pending, and sends the rows a refused login left pending.
  */
 package com.tz.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,19 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Fires the still scheduled 20-minute alarm once more, inside the window fireAlarms left, and
+	 * runs the main looper so the receiver requests the next service start.
+	 */
+	private static void fireUploadAgain() {
+		ScheduledAlarm upload = alarm(UPLOAD);
+		// The upload alarm repeats, so a finished pass must not have removed it.
+		assertNotNull(upload);
+		assertEquals(20 * 60 * 1000L, upload.interval);
+		alarms().fireAlarm(upload);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -151,6 +167,24 @@
 	}
 
 	/**
+	 * Two more pending rows, saved as pendingRows saves them, for a pass after the first: an arrival
+	 * row 1900000008 and a sign row 1900000009 with two photos of bytes {9,1} and {9,2}.
+	 */
+	private static void laterRows() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String now = GlobalFuc.getDate();
+		new ReceivePackageDAO(c).insetItem(new ReceivePackageModule("1", now, 0, false, "1900000008", "北京转运中心", false,
+				"京A-12345", 0, 0, 0, "", 1, ""));
+		new SignPackageDAO(c).insertItem(new SignPackageModule("1", now, "本人签收", 0, "1900000009-1.jpg", "1900000009-2.jpg", "", false,
+				"1900000009", "王先生", false));
+		for (int i = 1; i <= 2; i++) {
+			FileOutputStream photo = new FileOutputStream(new File(GlobalFuc.signFolder, "1900000009-" + i + ".jpg"));
+			photo.write(new byte[] {9, (byte) i});
+			photo.close();
+		}
+	}
+
+	/**
 	 * Takes the next service start the alarm requested, checks that it targets UploadService, and
 	 * runs create and onStartCommand with start id 1. It returns the live service so tests can
 	 * wait for it to stop itself. If no start was requested, intent is null and the getComponent
@@ -162,6 +196,13 @@
 		return Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/** Runs the next requested service start and waits until the service has stopped itself. */
+	private static UploadService completePass() throws Exception {
+		final UploadService service = runStartedService();
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
 	/**
 	 * Values of one column in row order, as a List that equals an Arrays.asList of the expected
 	 * values.
@@ -170,12 +211,29 @@
 		return Arrays.asList(rows.stream().map(r -> r.get(name)).toArray());
 	}
 
+	/** Number of server scan rows for one bill code; each uploaded row must arrive exactly once. */
+	private static int scanCount(String bill) throws Exception {
+		return server.rows("select 1 from TAB_SCAN where BILL_CODE='" + bill + "'").size();
+	}
+
+	/** Number of server file rows for one photo name. */
+	private static int fileCount(String name) throws Exception {
+		return server.rows("select 1 from TAB_UPLOAD_FILE where FILE_NAME='" + name + "'").size();
+	}
+
+	/** Bytes of the img0 file row for one photo name. */
+	private static byte[] photoBytes(String name) throws Exception {
+		return (byte[]) server.rows("select CONTENT from TAB_UPLOAD_FILE where FILE_NAME='" + name
+				+ "' and FILE_TYPE='img0'").get(0).get("CONTENT");
+	}
+
 	@After
 	public void clearUploads() throws Exception {
-		// Deletes only the rows with the test bill prefix and the test photo names, so later tests
-		// do not find them on the server.
+		// Deletes only the rows with the test bill prefix and the test photo names of both sign
+		// rows, so later tests do not find them on the server.
 		server.exec("delete from TAB_SCAN where BILL_CODE like '19000000%'");
 		server.exec("delete from TAB_UPLOAD_FILE where FILE_NAME like '1900000005-%'");
+		server.exec("delete from TAB_UPLOAD_FILE where FILE_NAME like '1900000009-%'");
 	}
 
 	@Test
@@ -205,6 +263,51 @@
 	}
 
 	@Test
+	public void laterPassUploadsOnlyRowsSavedSinceTheLastOne() throws Exception {
+		loginOnline();
+		pendingRows();
+		fireAlarms(1);
+		completePass();
+		assertEquals(0, pending());
+		// Two rows saved after the first pass are the only pending ones.
+		laterRows();
+		assertEquals(2, pending());
+		fireUploadAgain();
+		completePass();
+		assertEquals(0, pending());
+		// Every bill of both passes has exactly one scan row: the second pass sent the two new rows
+		// and none of the seven already sent.
+		for (int bill = 1900000001; bill <= 1900000009; bill++) {
+			assertEquals("bill " + bill, 1, scanCount(String.valueOf(bill)));
+		}
+		List<Map<String, Object>> later = server.rows("select SCAN_TYPE, CONTENT from TAB_SCAN"
+				+ " where BILL_CODE in ('1900000008', '1900000009') and SCAN_MAN='张三' order by BILL_CODE");
+		assertEquals(Arrays.asList("到件", "签收"), column(later, "SCAN_TYPE"));
+		assertEquals(Arrays.asList("已到达,上一站北京转运中心", "已签收,签收人王先生"), column(later, "CONTENT"));
+		// The first photos were not sent again, and the new ones arrived with their own bytes.
+		assertEquals(1, fileCount("1900000005-1.jpg"));
+		assertEquals(1, fileCount("1900000005-2.jpg"));
+		assertArrayEquals(new byte[] {9, 1}, photoBytes("1900000009-1.jpg"));
+		assertArrayEquals(new byte[] {9, 2}, photoBytes("1900000009-2.jpg"));
+	}
+
+	@Test
+	public void passWithNothingPendingSendsNothingMore() throws Exception {
+		loginOnline();
+		pendingRows();
+		fireAlarms(1);
+		completePass();
+		assertEquals(0, pending());
+		// The next tick of the upload alarm finds nothing pending; the service still stops itself.
+		fireUploadAgain();
+		completePass();
+		assertEquals(0, pending());
+		// The server holds exactly what the first pass sent.
+		assertEquals(7, server.rows("select 1 from TAB_SCAN where BILL_CODE like '19000000%'").size());
+		assertEquals(2, server.rows("select 1 from TAB_UPLOAD_FILE where FILE_NAME like '1900000005-%'").size());
+	}
+
+	@Test
 	public void alarmAfterTheWindowIsCancelled() throws Exception {
 		// Only the login screen is built, with no login; it still schedules the daily alarm.
 		Robolectric.buildActivity(LoginActivity.class).setup();
@@ -219,6 +322,17 @@
 		loginOnline();
 		pendingRows();
 		fireAlarms(1);
+		runRefusedPass();
+		// All seven rows stay pending and no scan reached the server.
+		assertEquals(7, pending());
+		assertEquals(0, server.rows("select 1 from TAB_SCAN where BILL_CODE like '19000000%'").size());
+	}
+
+	/**
+	 * Runs the next requested service start while the server refuses the employee's login, waits
+	 * for the service's threads to end, and restores the password even if a step fails.
+	 */
+	private static void runRefusedPass() throws Exception {
 		// The password is changed after the local login, so the service's own login is refused.
 		server.exec("update TAB_EMPLOYEE set PASSWORD='changed' where EMP_CODE='100001.001'");
 		try {
@@ -232,9 +346,25 @@
 			// Restored in finally, so a failing step cannot leave later tests unable to log in.
 			server.exec("update TAB_EMPLOYEE set PASSWORD='123456' where EMP_CODE='100001.001'");
 		}
-		// All seven rows stay pending and no scan reached the server.
+	}
+
+	@Test
+	public void rowsLeftByARefusedLoginGoOutOnTheNextPass() throws Exception {
+		loginOnline();
+		pendingRows();
+		fireAlarms(1);
+		runRefusedPass();
 		assertEquals(7, pending());
 		assertEquals(0, server.rows("select 1 from TAB_SCAN where BILL_CODE like '19000000%'").size());
+		// With the password restored, the next tick logs in and sends every held-back row once.
+		fireUploadAgain();
+		completePass();
+		assertEquals(0, pending());
+		for (int bill = 1900000001; bill <= 1900000007; bill++) {
+			assertEquals("bill " + bill, 1, scanCount(String.valueOf(bill)));
+		}
+		assertEquals(1, fileCount("1900000005-1.jpg"));
+		assertEquals(1, fileCount("1900000005-2.jpg"));
 	}
 
 	/** Waits, without running the main looper, until no UploadService thread of class `name` runs. */
